Row listeners in the shared list adapter misbehave. A long-click listener can be registered, but it is never attached to any row, so long presses are ignored in every list. If the click listener is cleared after rows were bound, tapping one of those rows crashes with a NullPointerException. If a click listener is set after rows are already on screen, those rows stay unclickable until they happen to be rebound.

Both listeners should reach every visible row as soon as they are set. Clearing a listener must be safe. A handled long press should not also fire a click.

The adapter keeps two listener fields, onItemClickListener and onItemLongClickListener, and has a public setter for each. Only the click listener is used anywhere. When it is non-null, onBindViewHolder puts a lambda on holder.itemView. At click time that lambda reads holder.getAdapterPosition() and calls onItemClickListener.onItemClick(view, pos). The long-click field is stored by setOnItemLongClickListener and then never read. Any caller that registers one gets nothing, because no row ever receives an OnLongClickListener.

The click path has two separate defects. The first is a crash. The lambda dereferences the field when the click happens, not when the row is bound. Suppose a listener was set, rows were bound, and then setOnItemClickListener(null) is called. Every bound row still carries the old lambda, so a tap reads a null field and throws. Recycled holders are just as exposed. The bind step skips setOnClickListener when the field is null, so it does nothing to remove the lambda a holder picked up earlier.

The second defect is timing, and the comment in onBindViewHolder already admits it: only rows bound after the setter is called get the listener. Take an adapter that is attached with six rows laid out, and then setOnItemClickListener(l) is called. Positions 0 to 5 have no listener, so tapping them does nothing until they scroll off and come back. After the fix, the same call rebinds positions 0 to 5 through notifyItemRangeChanged(0, 6), and each row picks up the listener immediately.

For the crash, I move the click handling into a private dispatch method. It reads the listener field once into a local and reads the adapter position, and it only calls through when the listener is non-null and the position is not NO_POSITION. Any row that still carries an old lambda then does nothing when tapped after the listener is cleared. Because the listener is looked up at click time, replacing one listener with another also works without a rebind. Rows that moved without a rebind still report their current position, as they do now.

Long clicks get a second dispatch method, which returns a boolean as OnLongClickListener requires. It returns false when no listener is set or the position is NO_POSITION. The view then treats the press as unhandled, so the normal click can still follow on release. When the listener is called, the method returns true, which consumes the press so the same gesture does not also fire a click. The public OnItemLongClickListener interface keeps its void signature, so every existing implementation still compiles. I add a comment on the interface saying that a delivered long press consumes the event.

The code itself suggests a simpler route: always call setOnClickListener and setOnLongClickListener in onBindViewHolder, passing null when no listener is set. I am not doing that. Today, an adapter whose caller never sets a listener leaves itemView alone. A subclass view holder that installs its own listener once, in its constructor, keeps that listener across binds. Clearing unconditionally would wipe it on every bind. Calling setOnClickListener, even with null, also marks the view clickable, which changes touch and ripple behaviour on rows that never had a listener. So the attachment stays conditional, exactly as before, and only the lambdas change.

Keeping attachment conditional means the timing problem has to be fixed in the setters. Each setter now checks whether the field goes from null to non-null. Only in that case does it call a small helper that issues notifyItemRangeChanged(0, getItemCount()) when the count is above zero. Nothing else needs a rebind. Going from one listener to another is handled by the click-time lookup. Going to null is handled by the null-safe dispatch. I chose notifyItemRangeChanged over notifyDataSetChanged because it rebinds the same rows without discarding item animations and stable positions. The helper uses getItemCount() rather than mDatas.size(), because some subclasses override the count. That also covers a null mDatas, where the base count is 0.

Callers will notice one difference. Setting the first listener on an adapter that already has rows now rebinds those rows, so subclasses run onBindData again for them. For the image-loading adapters that means one extra bind per visible row, once, and I think that is the price of the listener showing up at all. When the setter is called before the adapter is attached, which is the usual case, the notification has no observers and costs nothing. A setter called in the middle of a layout pass would trip RecyclerView's check against notifying during layout. Listener setters are normally called from UI setup code, so I do not expect that to happen, but it is worth keeping in mind.

The listener fields are protected, so a subclass could assign them directly and skip the setter. That still works for binding, because onBindViewHolder reads the fields. It just will not trigger the rebind. I note this beside the fields and leave them accessible. I also update the file header, which today mentions only the click listener, and the comment above the onBindData call. A subclass that sets its own click or long-click listener on itemView inside onBindData still replaces the adapter's, because that call still comes after the listeners are attached.

Two concrete cases show the behaviour. In the first, a fragment sets a click listener, the list binds, and the fragment later clears the listener. Currently, a tap on any bound row throws a NullPointerException from inside the lambda. After the change, the tap reaches dispatchItemClick, which finds a null listener and returns without doing anything. In the second, a caller registers only a long-click listener and long-presses position 2. Currently nothing happens. After the change, onItemLongClick(view, 2) fires, the press is consumed, and no click is delivered.

The fields and setters have the same names and signatures, so the subclasses and the fragment that keeps a raw BaseAdapter reference compile unchanged. The data methods are untouched, as is the documented lack of notification in onlyRemoveItem.

A Robolectric test should lay out a RecyclerView with a few rows before calling setOnItemClickListener, then performClick on the first child and assert that the listener receives position 0. It should then clear the listener and assert that performClick does not throw. For long clicks, it should assert that performLongClick on a row returns true and reports the right position when a listener is set. It should also assert that the call returns false on a freshly bound row when only a click listener was ever set. Finally, a test with an adapter whose item count is 0 should confirm that setting a listener does not send any range notification.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that holds a list of items, attaches an optional item click listener
- * to each bound row and passes the item at that position to the subclass's onBindData. The list is
- * kept by reference, so the add and remove methods also change the caller's list. Most of them
- * then notify the RecyclerView, but onlyRemoveItem does not.
+ * Base RecyclerView adapter that holds a list of items, attaches the optional item click and
+ * long-click listeners to each bound row and passes the item at that position to the subclass's
+ * onBindData. Setting a listener for the first time rebinds the rows already bound so they get it.
+ * The list is kept by reference, so the add and remove methods also change the caller's list. Most
+ * of them then notify the RecyclerView, but onlyRemoveItem does not.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseAdapter<T, VH extends BaseRvViewHolder> extends RecyclerView.Adapter<VH> {
     private String TAG=BaseAdapter.this.getClass().getName();
+    // Set these through their setters: assigning the fields directly works for rows bound later,
+    // but skips the rebind that gives rows already on screen the listener.
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected List<T> mDatas;
@@ -30,22 +33,52 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Only rows bound after setOnItemClickListener get the listener; rows already on screen
-        // have none until they are rebound.
+        // Listeners are attached only while one is set, so a row keeps whatever its view holder
+        // put on itemView when none was ever given. Setting a listener later rebinds the rows
+        // already on screen; see setOnItemClickListener and setOnItemLongClickListener.
         if (onItemClickListener != null) {
-            // Reads the position at click time, so rows that moved without a rebind report their
-            // current position.
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(view, pos);
-                }
-            });
+            // The listener and the position are both read at click time, so a listener replaced
+            // or cleared later is honoured without a rebind, and rows that moved without a rebind
+            // report their current position.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder, view));
         }
         Log.i(TAG,"position===="+position);
-        // Runs after the click listener is set, so a subclass that sets its own listener on
-        // itemView replaces it.
+        // Runs after the listeners are set, so a subclass that sets its own click or long-click
+        // listener on itemView replaces them.
         onBindData(holder, mDatas.get(position), position);
+    }
+
+    private void dispatchItemClick(VH holder, View view) {
+        // Read once, so a listener cleared after the row was bound makes the click a no-op
+        // instead of a NullPointerException.
+        OnItemClickListener listener = onItemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, pos);
+        }
+    }
+
+    private boolean dispatchItemLongClick(VH holder, View view) {
+        // Returns false when nothing handles the long press, so the view treats it as unhandled
+        // and the click can still follow; a delivered long press is consumed.
+        OnItemLongClickListener listener = onItemLongClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(view, pos);
+        return true;
+    }
+
+    private void refreshBoundRows() {
+        // Rebinds every row so rows bound while no listener was set pick one up.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     protected abstract void onBindData(VH holder, T model, int position);
@@ -116,13 +149,25 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Only going from no listener to one needs a rebind: replacing or clearing a listener is
+        // picked up at click time by rows that already carry one.
+        boolean attach = onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
+        if (attach) {
+            refreshBoundRows();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Same rule as setOnItemClickListener.
+        boolean attach = onItemLongClickListener == null && listener != null;
         this.onItemLongClickListener = listener;
+        if (attach) {
+            refreshBoundRows();
+        }
     }
 
+    // A long press delivered here is consumed, so no click follows it.
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
